With resource leveling on, a leveling delay should not outlive the placement it was worked out for, yet some edits leave it behind. Moving a bar to another sprint or into the backlog keeps its delay. Pointing a dependency at a different bar clears only the former target, so the new one stays shifted by a stale delay. Clear the delay in these cases too: once for each distinct target, former target first, and last in the list for sprint and backlog moves. A move that leaves the sprint value unchanged, or leveling being off, should clear nothing extra.

A leveling delay only makes sense for the placement it was worked out for. Once a bar lands somewhere else, or different constraints act on it, the old delay is just an offset nobody asked for. The dependency visitor already follows this idea, because with `RESOURCE_LEVELING` enabled it tries to append a delay clear after the `BarDependencyChange`. The sprint and backlog visitors do not follow it at all, and the dependency visitor follows it only halfway.

The half-measure sits in `clearTargetLevelingDelayChange`. It takes `ObjectUtils.firstNonNull` over `change.oldValue` and `change.newValue`, so it settles on exactly one side. For a created dependency the old side is null and the new target is chosen; for a deleted one the old target is chosen. Both are right. When both sides exist, the old one always wins and the new one is never looked at.

That is harmless while both sides point at the same bar, for instance when only some other property of the dependency differs. It goes wrong when the target itself changes. Take an old value with target 7 and a new value with target 9. Today the list is the dependency change plus one clear for bar 7. Bar 9, which has just gained a predecessor constraint, keeps whatever delay it had.

After my change the same input gives the dependency change, a clear for 7 and then a clear for 9. With target 7 on both sides the result is still a single clear for 7, and with only one side present it is still one clear for that side. With neither side present the helper returns an empty list, so only the dependency change remains, as now.

I do this by collecting the non-null sides with `listOfNotNull`, keeping the first for each target with `distinctBy`, and mapping what remains to `BarLevelingDelayChange`. The order falls out of the argument order, so the old target leads. I prefer this to swapping the preference to the new side, which looks like the smallest fix but would merely move the gap: the bar that loses its constraint would then keep a delay that gets cleared today.

The helper therefore returns a list instead of a nullable single change, and I make its name plural to match. It is private, so no other class can depend on it. The visitor can hand the list straight to `addAll`, which drops the null test. `ObjectUtils` then has no job left in this helper, so its import goes as well, while `RestBarDependency` stays in use as the element type of the collected sides.

For a sprint move, the method finishes by adding a `ForceAutoSchedulingChange` when the flag is non-null and then returns. Nothing there touches the delay. Suppose row 40 goes from sprint 12 to sprint 15 with leveling on and no forced mode. The present result holds only the sprint change, so the bar would enter sprint 15 still carrying an offset worked out for its place in sprint 12. With the new lines a delay clear for row 40 follows it.

I put that clear after the forced mode, so existing entries keep their relative order and the new one is always last. A consumer that reads the first element, or applies the list in sequence, sees the same beginning as before. If the flag is `true`, the list is sprint change, forced scheduling, delay clear. I do not make the clear depend on the flag: the bar has changed place whether or not its mode is being forced.

The backlog visitor is a plain `listOf` around one `BarSprintChange`. Moving a bar to the backlog changes its placement just as a sprint move does, so leaving it out would make the two gestures disagree for no reason. I turn it into the same mutable-list shape the sprint visitor has and append the clear there. Its comment says a backlog move never adds a `ForceAutoSchedulingChange`; that remains true, and I extend it to mention the delay.

Neither move should clear anything when the sprint value does not actually differ. A request going from 12 to 12 moves nothing, and wiping a valid delay because of it would be a new defect. So both visitors ask one shared predicate, which requires the feature to be enabled and the old and new values to be unequal. I type its parameters as `Any?` because all it needs is equality, including the case where one side is null. Null to 15 therefore counts as a move, and null to null does not. Names are deliberately ignored, since a renamed sprint is still the same place.

The old value of the cleared delay deserves some care. The dependency helper already passes null for both values, because it has only a target to work with. The sprint and backlog visitors read sprint values and names from their requests, and those requests probably carry no delay either. I follow the dependency precedent and pass null twice instead of inventing a number. The cost is that whatever undoes changes probably cannot restore the delay from this object alone, which is already the case for dependency clears.

A related consequence is that the clear is emitted even for a bar that has no delay, since the converter cannot tell. The dependency path does that today for whichever target it picks, so the consumer most likely treats it as harmless. It is still worth checking where these changes are applied, because sprint moves will now take that path as well. I considered adding a delay field to the REST objects to avoid this, but that would alter the protocol and need client work, which is far more than this gap justifies.

What a caller notices is limited to longer lists with leveling on: one extra entry for an actual sprint or backlog move, and a second clear for a retargeted dependency. With the feature off, all three visitors return what they return now, because the dependency branch keeps its `isEnabled` check and the predicate makes the same check first. I also add a short paragraph to the header comment, since the rule now spans three visitors and is easier to learn in one place than to piece together.

Tests should pin the retarget case by exact order, 7 before 9, and the shared-target case by count, so that a later rewrite cannot produce duplicates. Creation and deletion each need one clear. For sprint and backlog, I would cover a real move, an equal-value request and a move with the feature disabled, plus a sprint move with the flag set to `false`, to show that the forced mode still precedes the clear. Each clear should carry the moved row's id and null for both values.

@@ -5,6 +5,10 @@
  * leveling delay each become their own change. The zone, feature set and id factory given to the
  * constructor are only read, and no state is kept between calls. Mode, type and action strings are
  * parsed with enum valueOf, so an unknown name throws IllegalArgumentException.
+ *
+ * A leveling delay belongs to the placement it was worked out for. So, when resource leveling is
+ * on, a dependency change also clears the delay of every bar it targets, and a move to another
+ * sprint or to the backlog clears the delay of the moved bar.
  */
 package com.almworks.structure.gantt.services.change
 
@@ -27,7 +31,6 @@
 import com.almworks.structure.gantt.settings.GanttFeature
 import com.almworks.structure.gantt.settings.GanttFeatures
 import com.atlassian.annotations.PublicApi
-import org.apache.commons.lang3.ObjectUtils
 import java.time.ZoneId
 
 @PublicApi
@@ -98,12 +101,12 @@
     override fun visitDependencyChange(change: RestDependencyChange): List<GanttChange> {
         val oldValue = BarDependency.of(change.oldValue, idFactory)
         val newValue = BarDependency.of(change.newValue, idFactory)
-        // The dependency change always comes first. A leveling delay clear is appended only when
-        // resource leveling is on and at least one side of the dependency exists.
+        // The dependency change always comes first. Leveling delay clears are appended only when
+        // resource leveling is on and at least one side of the dependency exists. A dependency
+        // that moves from one target to another yields two of them.
         return mutableListOf<GanttChange>(BarDependencyChange(oldValue, newValue)).apply {
             if (ganttFeatures.isEnabled(GanttFeature.RESOURCE_LEVELING)) {
-                val barLevelingDelayChange = clearTargetLevelingDelayChange(change)
-                if (barLevelingDelayChange != null) add(barLevelingDelayChange)
+                addAll(clearTargetLevelingDelayChanges(change))
             }
         }
     }
@@ -169,22 +172,38 @@
         change.forceAutoScheduling?.also { forceAutoScheduling ->
             result.add(ForceAutoSchedulingChange(change.rowId, zoneId, forceAutoScheduling))
         }
+        // The clear comes last and does not depend on the forced mode. The request is not asked
+        // for the current delay, so the old value is null, as it is for dependency changes.
+        if (sprintMoveClearsLevelingDelay(change.oldValue, change.newValue)) {
+            result.add(
+                BarLevelingDelayChange(change.rowId, newValue = null, oldValue = null)
+            )
+        }
         return result
     }
 
     /**
      * A backlog move reuses BarSprintChange with the same fields, but it never adds a
-     * ForceAutoSchedulingChange.
-     */
-    override fun visitBarBacklogChange(change: RestBarBacklogChange): List<GanttChange> = listOf(
-        BarSprintChange(
-            change.rowId,
-            newValue = change.newValue,
-            oldValue = change.oldValue,
-            newSprintName = change.newSprintName,
-            oldSprintName = change.oldSprintName
+     * ForceAutoSchedulingChange. Like a sprint move, it clears the leveling delay of the bar when
+     * the value really changes.
+     */
+    override fun visitBarBacklogChange(change: RestBarBacklogChange): List<GanttChange> {
+        val result = mutableListOf<GanttChange>(
+            BarSprintChange(
+                change.rowId,
+                newValue = change.newValue,
+                oldValue = change.oldValue,
+                newSprintName = change.newSprintName,
+                oldSprintName = change.oldSprintName
+            )
         )
-    )
+        if (sprintMoveClearsLevelingDelay(change.oldValue, change.newValue)) {
+            result.add(
+                BarLevelingDelayChange(change.rowId, newValue = null, oldValue = null)
+            )
+        }
+        return result
+    }
 
     override fun visitBarLevelingPriorityChange(change: RestBarLevelingPriorityChange): List<GanttChange> = listOf(
         BarLevelingPriorityChange(change.rowId, change.newValue, change.oldValue)
@@ -250,12 +269,23 @@
     }
 
     /**
-     * The old dependency is preferred and the new one is the fallback. Its target bar gets a delay
-     * change with both values null. When both sides are null, null is returned and nothing is
-     * added.
-     */
-    private fun clearTargetLevelingDelayChange(change: RestDependencyChange): BarLevelingDelayChange? =
-        ObjectUtils.firstNonNull<RestBarDependency?>(change.oldValue, change.newValue)?.let {
-            BarLevelingDelayChange(it.target, null, null)
-        }
+     * Both sides count: the bar the dependency pointed at and the bar it points at now. Each
+     * distinct target gets one delay change with both values null, the old target first. For
+     * example, a dependency moved from bar 7 to bar 9 clears 7 and then 9, while one that stays on
+     * bar 7 clears it once. When both sides are null, the list is empty and nothing is added.
+     */
+    private fun clearTargetLevelingDelayChanges(change: RestDependencyChange): List<BarLevelingDelayChange> {
+        val sides: List<RestBarDependency> = listOfNotNull(change.oldValue, change.newValue)
+        return sides
+            .distinctBy { it.target }
+            .map { BarLevelingDelayChange(it.target, null, null) }
+    }
+
+    /**
+     * Shared by sprint and backlog moves. Only the sprint values are compared, not the names, so a
+     * request that leaves the bar where it is keeps its delay. A null on one side only counts as a
+     * move.
+     */
+    private fun sprintMoveClearsLevelingDelay(oldSprint: Any?, newSprint: Any?): Boolean =
+        ganttFeatures.isEnabled(GanttFeature.RESOURCE_LEVELING) && oldSprint != newSprint
 }
